The swirl view ignores the maximum progress it is given. setMaxProgress exists and the cleaning screen calls it, but the view assumes progress always runs from 0 to 100. With any other maximum the swirl ends at the wrong angles. A maximum of 1000 makes it spin through thousands of degrees, and a maximum of 50 stops it well short of its final pose.

Progress should be read relative to the maximum the caller sets, so the swirl always ends where it does today at 100. Changing the maximum mid-run should update the drawing right away. The behaviour with the default scale of 100 must stay exactly as it is.

Today `setMaxProgress` has an empty body. Whatever maximum a caller passes is thrown away, and the angle math in `setProgress` works on the raw progress value. `computeProgressFactor` sets the factor to `rate * progress³ / 4000`. `setProgress` then adds `0.5`, `0.3`, `0.7` and `0.3` times that factor to the three oval angles and the bubble layer. The comment there gives the final pose at progress 100 with rate 1: a factor of 250, then outer 110°, inner 15°, middle 75° and bubble layer 75°. The constants are clearly tuned for a 0..100 scale.

The cleaning screen calls `setMaxProgress(max)` and then feeds `setProgress(progress)`. So the caller already expects the view to honour a maximum. The view just never does. Whenever `max` is not 100, the pose at the end of the run is wrong.

Here is one example. With a maximum of 1000, progress 500 gives a factor of 125,000,000 / 4000 = 31,250 today. The outer oval then sits at −15 + 15,625 degrees, so it has whirled through dozens of turns by then. With a maximum of 50 the run stops at progress 50. That gives a factor of 31.25, so the outer oval only reaches about 0.6° instead of 110°.

The fix I want is to map the incoming progress onto the 0..100 scale the constants were built for before cubing it. I'll add a constant for that reference scale, 100. A `maxProgress` field starts at that constant, so a view whose maximum is never set behaves as it does now. In `computeProgressFactor` the progress becomes `progress * 100f / maxProgress`, and that scaled value is cubed in place of the raw one.

I considered two other approaches. One is to rescale the four angle coefficients in `setProgress` instead. That would spread the maximum over four formulas and change the tuned numbers. The other is to change the 4000 divisor to something like `maxProgress³ / 62.5`. That hides the intent behind arithmetic nobody would recognise. Normalising progress in one spot keeps every existing constant and every existing comment about the 100 scale meaningful.

The identity case matters most, because the default must not drift. With `maxProgress` at 100, `progress * 100f` is an exact float for any realistic progress value. Dividing it by 100 is correctly rounded, so it gives back exactly `progress`. The product `rate * scaled * scaled * scaled` is then evaluated in the same order and the same float type as the current `rate * progress * progress * progress`. The factor is bit-for-bit the same, so progress 100 with rate 1 still gives 250 and the same four angles.

With the new mapping, the maximum-1000 example gives progress 500 → scaled 50 → factor 125000 / 4000 = 31.25 → outer oval at 0.625°. Progress 1000 gives scaled 100, factor 250 and outer 110°, the same final pose as the default scale. A maximum of 50 at progress 50 also reaches factor 250.

`setMaxProgress` needs a guard. A maximum of 0 would divide by zero and give infinite angles. A negative one would flip the direction of rotation. Neither has a sensible meaning, so values below 1 are ignored and the previous maximum stays. Setting the same maximum again is also a no-op, which saves a needless redraw.

The method also has to act when the maximum changes mid-run. If it only stored the value, the view would keep showing angles computed for the old scale until the next `setProgress`. To avoid that, the view needs to remember the last progress it was given. I'll keep it in a `currentProgress` field. I'll also pull the second half of `setProgress` into a private helper that computes the factor, assigns the four rotations and calls `postInvalidate`. `setProgress` records the progress and delegates to the helper. `setMaxProgress` calls the same helper with the stored progress, so both paths share one formula. A getter for the maximum is cheap and lets the screen read back the value the view actually uses, for example after an invalid value was ignored.

Before any progress has been set, `currentProgress` is 0. A factor of 0 would only reproduce the starting angles of −15, −60 and −100, so I skip the recompute and redraw in that case. A caller can therefore set the maximum during setup, as the cleaning screen does, without triggering an extra frame.

The reset rule in `setProgress` stays as written. Progress exactly 1 still restores the starting rotations before the new angles are computed, whatever the maximum is. I considered making that threshold relative too. But 1 is the first step of any run on any scale, and changing it is not part of this task. I'm also not clamping progress above the maximum. Today progress beyond 100 keeps turning the swirl further, and clamping would change that for callers who never set a maximum.

There is one related comment to mend. The note in `setRate` says a new rate takes effect on the next `setProgress` call. Now a `setMaxProgress` call that changes the maximum also recomputes the factor, so it picks up a new rate too. I'll update that comment. `setRate` itself keeps its deferred behaviour. The comment above the angle assignments will say "full progress (maxProgress, 100 by default)" instead of "progress 100". The one in `computeProgressFactor` will refer to the scaled progress.

A test should pin down several things. With no maximum set, progress 100 and rate 1 must give a factor of exactly 250 and angles of 110°, 15°, 75° and 75°, as before. With a maximum of 1000, progress 500 must give a factor of 31.25, and progress 1000 must give 250 again. `setMaxProgress(0)` and `setMaxProgress(-5)` must leave the maximum unchanged. Calling `setMaxProgress(200)` after `setProgress(100)` with the default scale must move the factor from 250 to 31.25 without another `setProgress`. Calling it before any progress must leave the starting angles alone.

@@ -35,6 +35,15 @@
     float coreRadius;
     //进度因子
     float progressFactor;
+    /**
+     * Progress scale the rotation constants in setProgress were tuned for; incoming progress is
+     * mapped onto 0..DEFAULT_MAX_PROGRESS before the factor is computed.
+     */
+    static final int DEFAULT_MAX_PROGRESS = 100;
+    //最大进度,进度到达此值时各层转到最终角度
+    int maxProgress = DEFAULT_MAX_PROGRESS;
+    //最近一次设置的进度,修改最大进度时据此重新计算角度
+    int currentProgress;
     /**
      * Used as the default center color when the XML attribute is absent.
      */
@@ -95,9 +104,13 @@
 
     //进度因子随进度三次方增长
     private void computeProgressFactor(int progress) {
+        // Progress is first mapped onto the 0..100 scale the constants were tuned for, so the
+        // swirl ends at the same angles whatever maxProgress is. With maxProgress 100 the mapping
+        // is the identity; with maxProgress 1000, progress 500 maps to 50.
+        float scaled = progress * (float) DEFAULT_MAX_PROGRESS / maxProgress;
         // rate is a float, so the product is computed in float and cannot overflow int; at
-        // progress 100 with rate 1 the factor is 100³/4000 = 250.
-        progressFactor = rate * progress * progress * progress / 4000f;
+        // scaled progress 100 with rate 1 the factor is 100³/4000 = 250.
+        progressFactor = rate * scaled * scaled * scaled / 4000f;
     }
 
 
@@ -153,7 +166,23 @@
 
     }
 
+    /**
+     * Sets the progress value at which the swirl reaches its final angles; values passed to
+     * setProgress are read relative to it. Values below 1 are ignored. If a progress has already
+     * been set, the angles are recomputed for the new maximum and the view is redrawn.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1 || maxProgress == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (currentProgress > 0) {
+            applyProgress(currentProgress);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     private float computeY(Bubble bubble) {
@@ -350,10 +379,16 @@
         if (progress == 1) {
             resetRotations();
         }
+        currentProgress = progress;
+        applyProgress(progress);
+    }
+
+    //根据进度计算各层旋转角度并重绘
+    private void applyProgress(int progress) {
         computeProgressFactor(progress);
         float v = progressFactor;
-        // At progress 100 with rate 1 (factor 250): outer 110°, inner 15°, middle 75°, bubble
-        // layer 75°.
+        // At full progress (maxProgress, 100 by default) with rate 1 (factor 250): outer 110°,
+        // inner 15°, middle 75°, bubble layer 75°.
         outerRotation = -15f + 0.5f * v;
         innerRotation = -60f + 0.3f * v;
         middleRotation = -100f + 0.7f * v;
@@ -375,7 +410,8 @@
     }
 
     public void setRate(float rate) {
-        // Takes effect on the next setProgress call, which recomputes progressFactor.
+        // Takes effect on the next setProgress call, or the next setMaxProgress call that changes
+        // the maximum, since both recompute progressFactor.
         this.rate = rate;
     }
 
